The comment list builder reads the same comment-list state more than once while filling the lazy column. The hot list is checked for emptiness and then read again for its rows, and the latest list is read for its rows and then read again for the "no comments" decision. This happens in both layouts. If the state is replaced between those reads, one build can mix two different lists. A hot label can then appear with no rows under it, or latest rows can appear next to the empty notice. Each build should use one consistent view of each list.

The builder has two layouts, selected by `kind`. In both, the item decisions depend on `MutableState` values holding comment lists. In kind 0 the hot list sits in `hotOrLatestComments` and the latest list in `latestCommentsOrEndReached`. In kind 1 the hot list sits in `headerExtraOrHotComments` and the latest list in `hotOrLatestComments`. The trouble is that the code asks these states for their value several times within a single `invoke`.

In kind 0, the hot section runs `((List) this.hotOrLatestComments.getValue()).isEmpty()` to decide whether to add the "hotLabel" item. It then reads `this.hotOrLatestComments.getValue()` a second time into `list`, and that second list drives the count, keys and rows. The latest section reads `list2` once for its rows. It then calls `this.latestCommentsOrEndReached.getValue()` again to decide on "noComment". Kind 1 has the same pattern: `headerExtraOrHotComments` is read for the emptiness test and again into `list3`, and `hotOrLatestComments` is read into `list4` and again for the empty-notice test.

While nothing writes to these states during a build, every read returns the same reference and the layout is coherent. The states are written by code that runs through the `scope` coroutine, and that code is probably handed the same states via `CommentListItemContent` and `CommentItemContent`. If such a write lands between two reads of one build, the decisions and the rows come from different lists. A comment just above the hot rows says that count, keys and content "all come from the single list read just above, so they agree". That holds for the rows, but the label decision was made on a different read, so the comment overstates the guarantee.

A concrete case for kind 0. Suppose the hot state holds one comment, c1, when `isEmpty()` is evaluated, and is then replaced by an empty list before `list` is read. Today the "hotLabel" item is added and `w(0, …)` adds no rows, so the user sees a "hot comments" heading over nothing. With one read, `list` is either [c1], giving the label and one row, or empty, giving neither.

The reverse case concerns the latest list. Suppose `list2` is [a, b] and the state becomes empty before the "noComment" check. Today the column shows rows a and b and then the "no comments" notice below them. That directly contradicts the rows on screen. With the check made on `list2`, the two rows appear and the notice does not.

Kind 1 fails the same way. The "hot_label" and "latest_label" items both depend on the first read of the hot state, while the hot rows come from `list3`. The empty notice there needs `latestCommentsOrEndReached` to be true and the latest list to be empty. Its list half is a fresh read, not `list4`, so with the end-reached flag set it can still add the notice under a non-empty set of latest rows.

The fix I want is to read each list state once per build, at the point where it is first needed. I then use that local for every decision and every row in the section. In kind 0, `list` moves above the `if` and the test becomes `!list.isEmpty()`, and the "noComment" test becomes `list2.isEmpty()`. In kind 1, `list3` moves above its `if`, and the empty notice tests `list4.isEmpty()` next to the end-reached flag. The locals passed to `IndexedItemFunction`, `ItemContentFunction`, `CommentListItemContent` and `CommentItemContent` are the same variables as today, so those calls are unchanged.

There is an obvious alternative: read every state, including the loading, failed and post values, into locals at the top of each case. I prefer to keep the reads where they are today. The loading and failed flags, and the post in kind 0, are already read exactly once each, so hoisting them fixes nothing. Hoisting the list reads above the loading checks would also make the lazy content observe the comment lists while the loading placeholder is showing. That subscribes it to changes it currently ignores, which costs work and gains nothing.

I also leave the composables that receive a state object alone, namely `MusicRoomSectionContent`, `LazyItemContent`, `SongListContent` and `RoomContentLambda`. They read the state later, inside their own composition, which is a separate phase from building the item list. Swapping those states for snapshot values would change their parameter types and is a different job. The same goes for `CommentListItemContent` and `CommentItemContent`: they receive both the snapshot list and the states, and that arrangement stays.

The reordering in kind 1 needs a check. Today the empty-notice condition evaluates the end-reached flag first and only reads the latest list when the flag is true. After the fix, the latest list has already been read into `list4` for the rows. The condition then reads only the flag and a local. The set of states observed by the build is therefore the same as before, and only the redundant second read goes away.

On edge cases: when the hot list is empty, kind 0 still adds the latest label. Kind 1 still shows latest rows without any label, since both of its labels stay inside the hot check; I keep that layout rule and only change which list the check uses. An empty latest list still yields the "noComment" item in kind 0 unconditionally. In kind 1 it still yields the null-keyed empty notice only when end-reached is true. The footers still depend only on passing the loading and failure checks. Keys and content types for rows are produced exactly as now.

No caller has to change anything. Both constructors keep their signatures and field assignments. The call site that passes `loading, failed, hot, replies as U.w_2<*, *>, …` still selects kind 1 and gets the same items whenever the states are stable. The only visible difference comes when a state changes mid-build: the output is then one consistent layout instead of a mixture.

The comments need to match. The class header gains a sentence saying each comment list is read once per build and every decision in its section uses that read. The comment about count, keys and rows agreeing is reworded so the label decision is covered too. The kind 1 empty-notice comment says the test uses the rows already placed. The kind 1 label comment points out that the hot test and the rows share one read.

A test should drive the builder with fake states whose `getValue` returns a different list on each call. It should then record the calls made on a stub lazy scope. For kind 0, with a hot state that returns [c1] and then [], it should assert that "hotLabel" appears together with exactly one hot row. With a latest state that returns [a, b] and then [], it should assert two rows and no "noComment". For kind 1, with end-reached true and a latest state that returns [x] and then [], it should assert one latest row and no empty notice. It should also assert that each list state is read exactly once per `invoke` in both layouts.

@@ -5,6 +5,9 @@
  * latest comments, an empty notice and a footer. The kind 1 layout has no post header; it checks
  * loading and failure flags, then adds hot and latest sections and a footer. Fields are shared
  * between layouts, so each field's meaning depends on kind, as the two halves of its name show.
+ * Each comment list is read from its state once per build, and every decision in its section
+ * (labels, rows and empty notices) uses that one read, so a write landing mid-build cannot mix
+ * two versions of the same list in one layout.
  */
 package app.artist;
 
@@ -114,23 +117,29 @@
                         if (((Boolean) this.failedOrItemState.getValue()).booleanValue()) {
                             v.h_2.v(lazyListScope, "cFailed", CommentPlaceholders.loadFailedContent, 2);
                         } else {
+                            // The hot list is read once; the label decision and the rows below
+                            // both use this read, so a hot label never appears without rows.
+                            List list = (List) this.hotOrLatestComments.getValue();
                             // The hot label and rows are added only for a non-empty hot list; the
                             // latest label below is added either way.
-                            if (!((List) this.hotOrLatestComments.getValue()).isEmpty()) {
+                            if (!list.isEmpty()) {
                                 v.h_2.v(lazyListScope, "hotLabel", CommentPlaceholders.hotCommentsHeaderContent, 2);
-                                List list = (List) this.hotOrLatestComments.getValue();
-                                // Count, keys and row content all come from the single list read
-                                // just above, so they agree within this build; the trailing 0 here
-                                // and 1 for the latest list are the kind given to
+                                // Label decision, count, keys and row content all come from the
+                                // single list read above, so they agree within this build; the
+                                // trailing 0 here and 1 for the latest list are the kind given to
                                 // CommentListItemContent.
                                 lazyListScope.w(list.size(), new IndexedItemFunction(new ItemKeyFunction(6), 25, list), new ItemContentFunction(7, list), new S.a_2(-1091073711, new CommentListItemContent(list, this.threadId, this.scope, this.hotOrLatestComments, this.latestCommentsOrEndReached, 0), true));
                             }
                             v.h_2.v(lazyListScope, "latestLabel", new S.a_2(-801489539, new MusicRoomSectionContent(this.latestCommentsOrEndReached, 6), true), 2);
+                            // The latest list is read once; its rows and the empty notice below
+                            // both use this read.
                             List list2 = (List) this.latestCommentsOrEndReached.getValue();
                             lazyListScope.w(list2.size(), new IndexedItemFunction(new ItemKeyFunction(7), 26, list2), new ItemContentFunction(8, list2), new S.a_2(-1091073711, new CommentListItemContent(list2, this.threadId, this.scope, this.hotOrLatestComments, this.latestCommentsOrEndReached, 1), true));
                             // Hot comments do not suppress this notice: an empty latest list adds
-                            // it below the latest label even when hot rows exist.
-                            if (((List) this.latestCommentsOrEndReached.getValue()).isEmpty()) {
+                            // it below the latest label even when hot rows exist. The check uses
+                            // the list whose rows were just added, so the notice never sits next
+                            // to latest rows.
+                            if (list2.isEmpty()) {
                                 v.h_2.v(lazyListScope, "noComment", CommentPlaceholders.noCommentsContent, 2);
                             }
                             // The footer is added whenever neither loading nor failure applies;
@@ -152,19 +161,24 @@
                     if (((Boolean) this.headerStateOrFailed.getValue()).booleanValue()) {
                         v.h_2.v(lazyListScope2, null, ComposableSingletons.errorLambda, 3);
                     } else {
+                        // The hot list is read once; both label decisions and the hot rows use
+                        // this read, so they agree within this build.
+                        List list3 = (List) this.headerExtraOrHotComments.getValue();
                         // In this layout both labels depend on hot comments; with none, latest
                         // rows appear without a label.
-                        if (!((List) this.headerExtraOrHotComments.getValue()).isEmpty()) {
+                        if (!list3.isEmpty()) {
                             v.h_2.v(lazyListScope2, "hot_label", ComposableSingletons.hotTitleLambda, 2);
-                            List list3 = (List) this.headerExtraOrHotComments.getValue();
                             lazyListScope2.w(list3.size(), new IndexedItemFunction(new ItemKeyFunction(8), 27, list3), new ItemContentFunction(9, list3), new S.a_2(-1091073711, new CommentItemContent(list3, (U.w_2) this.loadingMoreOrFirstMap, (U.w_2) this.endReachedOrSecondMap, this.threadId, this.scope, this.loadingOrItemState, this.failedOrItemState, this.headerExtraOrHotComments, this.hotOrLatestComments, 0), true));
                             v.h_2.v(lazyListScope2, "latest_label", new S.a_2(296325008, new MusicRoomSectionContent(this.hotOrLatestComments, 7), true), 2);
                         }
+                        // The latest list is read once; its rows and the empty notice below both
+                        // use this read.
                         List list4 = (List) this.hotOrLatestComments.getValue();
                         lazyListScope2.w(list4.size(), new IndexedItemFunction(new ItemKeyFunction(9), 28, list4), new ItemContentFunction(10, list4), new S.a_2(-1091073711, new CommentItemContent(list4, (U.w_2) this.loadingMoreOrFirstMap, (U.w_2) this.endReachedOrSecondMap, this.threadId, this.scope, this.loadingOrItemState, this.failedOrItemState, this.headerExtraOrHotComments, this.hotOrLatestComments, 1), true));
                         // The empty notice needs the end-reached flag as well as an empty latest
-                        // list, so it does not show while more pages may still arrive.
-                        if (((Boolean) this.latestCommentsOrEndReached.getValue()).booleanValue() && ((List) this.hotOrLatestComments.getValue()).isEmpty()) {
+                        // list, so it does not show while more pages may still arrive. The list
+                        // test uses the rows just added, so the notice never sits under them.
+                        if (((Boolean) this.latestCommentsOrEndReached.getValue()).booleanValue() && list4.isEmpty()) {
                             v.h_2.v(lazyListScope2, null, ComposableSingletons.emptyLambda, 3);
                         }
                         // Like the kind 0 footer, this is added in every case that passes the
